The amount helpers cannot tell a send form why an entered amount is unusable. `availableBalance` clamps to zero and treats a missing commission as zero. For non-native tokens it returns the full balance, so nothing shows that the native coin is too low to pay the commission. `isAmountLessThanText` gives one null for several different cases.

Please provide `evaluateSendAmount`, which takes the typed text, token, network, that network's tokens and the commission. It should report the first problem, the available balance, the minimum and any shortfall, or null without a token. Existing helpers must keep returning what they return today.

I start from what a send form can learn today. It can ask `availableBalance` for a number, `minAmountFor` for a minimum, and `isAmountLessThanText` whether some amount is below the typed text. Each answer is correct on its own terms, but none of them says why an amount cannot be sent, so every screen has to work that out again from numbers that have already lost the reason.

The loss is clearest in `availableBalance`. For a native token it returns `BigDecimal.ZERO` when the balance is below the `computeTokenValue` threshold, and also when the commission is larger than the balance. Both cases look the same as an empty wallet. A null commission is replaced with zero, so while the commission is unknown the whole native balance looks spendable.

Non-native tokens have a different gap. `availableBalance` returns `tokenBalance` for them with no commission taken off, which is right for that token, because the commission is paid in the native token. The consequence is that these helpers never check whether the native coin can pay. The typed text has a similar problem: `isAmountLessThanText` returns null for a null amount and for text that does not parse, so a form cannot distinguish an untouched field from a typing mistake by that result.

I want one function that takes everything the decision depends on and returns one value describing the outcome. `evaluateSendAmount` therefore returns a small data class with the parsed amount, the available balance, the minimum, two shortfall figures and a nullable issue. An enum for the issue suits this better than ready text. The screens probably already have their own wording, and I have no string resources here that I know to fit these cases.

The alternative is to change the existing helpers, for example by letting `availableBalance` return null for an unknown commission or subtract something for non-native tokens. I reject that, because current callers probably display these numbers directly and would see different values. Adding a parallel calculation beside the old ones is also poor, since the two could drift apart. Instead I extract the shared rules into private helpers, and both the old functions and the new one use them.

Three rules are worth extracting. The first is the clamp that appears in both `computeRemainingBalance` and `availableBalance`: a value above zero stays, and anything else becomes `BigDecimal.ZERO`. I keep the explicit comparison rather than using `max`, because `max` could return a zero with a different scale. The second is the threshold test for small native balances. The third is the minimum per network, which `minAmountFor` currently hides inside a `MinAmount`.

With the minimum available as a plain `BigDecimal?`, `minAmountFor` only wraps it with the flag false, so TRC20 and BEP20 native tokens get the same objects as before and everything else still gets null. The meaning of that flag still has to be checked. I treat an amount equal to the minimum as acceptable, which is what a strict less-than comparison gives.

The order of the checks matters, because an amount can have several problems and the form needs the most useful one. Empty and unparsable text come first, then amounts that are not positive, then the minimum. After that comes an amount above the whole token balance, which no commission change could fix. Only then do I look at the small-balance rule, the unknown commission and finally the commission that is not covered.

Take a native token with a balance of 3, a commission of 0.5 and the text 2.7, with the balance above the small-balance threshold. Today `availableBalance` gives 2.5, and `isAmountLessThanText` with 2.5 gives true, so all a form knows is that the amount is too high. Under the new function `available` is still 2.5 and `excess` is 0.2. Sending 2.7 leaves 0.3 for a commission of 0.5, so `commissionShortfall` is 0.2 and the issue is `COMMISSION_NOT_COVERED`.

Now take a non-native token with a balance of 100, the text 40 and the same commission of 0.5, while the native token of that network holds 0.1. Today `availableBalance` gives 100 and the comparison with 40 gives false, so the amount looks fine. The new result keeps `available` at 100 and `excess` at 0, but `commissionShortfall` is 0.4 and the issue is again `COMMISSION_NOT_COVERED`. The two figures are separate because `excess` is in the token being sent and `commissionShortfall` is in the native one.

Finding the paying token needs a decision. A native token pays for itself, and any other token uses the first native entry of the list the caller passes. I do not know of a field on the token entity that ties it to a network, so I document that the list must hold tokens of one network only. If the list has no native entry, its balance counts as zero and the whole commission is reported as missing. That errs towards blocking the send.

Null handling follows the convention in the header comment. A null token gives a null result, because there is nothing to evaluate. A null network simply gives no minimum, as `minAmountFor` does. A null commission is reported as `COMMISSION_UNKNOWN` once the amount itself has passed the earlier checks, while `commissionShortfall` stays at zero because no figure can be given. The new functions are `suspend` like the helpers around them, so a form can call everything in the same way.

Tests should first pin the old helpers: `availableBalance` for a non-native token, a native balance under the threshold, a null commission and a commission above the balance, plus `minAmountFor` for native TRC20, native BEP20 and a non-native token. They should then cover each issue value once, and the order where two apply, such as an amount above the whole balance with a null commission, which must give `EXCEEDS_BALANCE`.

The boundaries deserve their own cases. With a balance of 3 and a commission of 0.5, exactly 2.5 must have no issue on a network without a minimum, and so must a BEP20 amount equal to the minimum when the balance covers it. Blank text must give `EMPTY` and a text of 0 must give `NOT_POSITIVE`. A non-native token whose list lacks a native entry must report the full commission as its shortfall.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers that turn wallet, token, network and transaction entities into values
  * for the UI: labels, flags, balances and lists. None of them keeps state, and they need no call
  * order; each one works only on its arguments. Most of them treat null input as "nothing to show"
- * and return null, false, zero or an empty result instead of throwing.
+ * and return null, false, zero or an empty result instead of throwing. evaluateSendAmount follows
+ * the same rule and combines the amount helpers into one answer for an amount field.
  */
 package app.bridge.create
 
@@ -43,6 +44,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/**
+ * Why an entered amount cannot be sent. The values stand in the order in which they are checked, so
+ * an amount with several problems gets the first one.
+ */
+enum class SendAmountIssue {
+    // Nothing has been typed yet, so the UI may prefer to show no error.
+    EMPTY,
+
+    // The text does not parse as a number.
+    NOT_A_NUMBER,
+
+    // Zero or less.
+    NOT_POSITIVE,
+
+    // Less than the smallest amount known for this token and network.
+    BELOW_MINIMUM,
+
+    // More than the whole balance of the token, even before the commission.
+    EXCEEDS_BALANCE,
+
+    // The native balance is so small that availableBalance counts it as 0.
+    DUST_BALANCE,
+
+    // There is no commission yet, so it is not known whether the balance covers it.
+    COMMISSION_UNKNOWN,
+
+    // The amount itself fits, but too little of the native token is left for the commission.
+    COMMISSION_NOT_COVERED
+}
+
+/**
+ * Result of evaluateSendAmount. The amount is null when the text is blank or not a number, and the
+ * minimum is null when none is known. A null issue means that the amount can be sent.
+ */
+data class SendAmountCheck(
+    val amount: BigDecimal?,
+    val available: BigDecimal,
+    val minimum: BigDecimal?,
+    // How far the amount is above available, in the token that is sent.
+    val excess: BigDecimal,
+    // How much is missing for the commission, in the native token of the network.
+    val commissionShortfall: BigDecimal,
+    val issue: SendAmountIssue?
+) {
+    val canSend: Boolean
+        get() = issue == null
+}
 
 /**
  * Thin wrapper that forwards every value of the given flow to this collector.
@@ -114,30 +163,44 @@
 } ?: false
 
 /**
+ * Returns values above zero as they are and BigDecimal.ZERO for everything else.
+ */
+private suspend fun clampToZero(value: BigDecimal): BigDecimal =
+    if (value isGreaterThan BigDecimal.ZERO) value else BigDecimal.ZERO
+
+/**
  * Clamps at zero: a balance of 1.5 with a commission of 2 gives -0.5, so the result is 0. A null
- * token also gives 0.
+ * token also gives 0. The commission is taken off any token, native or not.
  */
 suspend fun computeRemainingBalance(
     commission: BigDecimal,
     token: BalanceTokenEntity?
 ) = token?.let {
-    (it.tokenBalance - commission).let { x ->
-        if (x isGreaterThan BigDecimal.ZERO) x else BigDecimal.ZERO
-    }
+    clampToZero(it.tokenBalance - commission)
 } ?: BigDecimal.ZERO
 
 /**
- * Only native tokens on TRC20 or BEP20 get a MinAmount, both with the flag false. Every other case
- * returns null.
+ * The smallest amount that can be sent, or null when no minimum is known. Only native tokens on
+ * TRC20 or BEP20 have one.
+ */
+private suspend fun minimumSendAmount(
+    network: BalanceNetworkEntity?,
+    token: BalanceTokenEntity?
+): BigDecimal? = when {
+    token?.isNative != true -> null
+    network?.type == ProtocolType.TRC20 -> BigDecimal.ZERO
+    network?.type == ProtocolType.BEP20 -> BepDust.getDust()
+    else -> null
+}
+
+/**
+ * Wraps the known minimum in a MinAmount, always with the flag false. Without a known minimum the
+ * result is null.
  */
 suspend fun minAmountFor(
     network: BalanceNetworkEntity?,
     token: BalanceTokenEntity?
-) = when {
-    network?.type==ProtocolType.TRC20 && token?.isNative==true -> MinAmount(BigDecimal.ZERO, false)
-    network?.type==ProtocolType.BEP20 && token?.isNative==true -> MinAmount(BepDust.getDust(), false)
-    else -> null
-}
+) = minimumSendAmount(network, token)?.let { MinAmount(it, false) }
 
 /**
  * Prefers the second argument and falls back to the first only when the second is null.
@@ -145,7 +208,8 @@
 suspend fun pickNonNullString(first: String, second: String?) = second ?: first
 
 /**
- * Returns null, not false, when the amount is null or the text does not parse as a number.
+ * Returns null, not false, when the amount is null or the text does not parse as a number. Use
+ * evaluateSendAmount to tell a blank text from one that is not a number.
  */
 suspend fun isAmountLessThanText(
     amount: BigDecimal?,
@@ -153,19 +217,25 @@
 ) = amount?.let { a -> text.toBigDecimalIgnoringSpaces()?.let { a isLessThan it } }
 
 /**
- * Non-native tokens return their full balance with no commission taken off.
+ * True for a native balance below the token amount from computeTokenValue(0.01). Non-native tokens
+ * are never dust.
+ */
+private suspend fun isDustBalance(token: BalanceTokenEntity): Boolean {
+    if (!token.isNative) return false
+    val threshold = token.computeTokenValue(BigDecimal.valueOf(0.01), null) ?: BigDecimal.ZERO
+    return token.tokenBalance isLessThan threshold
+}
+
+/**
+ * Non-native tokens return their full balance with no commission taken off. Whether the native
+ * token covers their commission is checked by evaluateSendAmount.
  */
 suspend fun availableBalance(token: BalanceTokenEntity?, commission: BigDecimal?) = token?.let {
-    if (!token.isNative) return@let token.tokenBalance
-    // A native balance below the token amount from computeTokenValue(0.01) counts as 0. Otherwise
-    // the commission is subtracted and the result clamped, so a balance of 3 with a commission of
-    // 0.5 gives 2.5.
-    if (token.tokenBalance.isLessThan(
-            token.computeTokenValue(BigDecimal.valueOf(0.01), null) ?: BigDecimal.ZERO
-    )) BigDecimal.ZERO else {
-        (it.tokenBalance - (commission ?: BigDecimal.ZERO)).let { x ->
-            if (x.isGreaterThan(BigDecimal.ZERO)) x else BigDecimal.ZERO
-        }
+    when {
+        !it.isNative -> it.tokenBalance
+        isDustBalance(it) -> BigDecimal.ZERO
+        // A balance of 3 with a commission of 0.5 gives 2.5. A null commission takes nothing off.
+        else -> clampToZero(it.tokenBalance - (commission ?: BigDecimal.ZERO))
     }
 } ?: BigDecimal.ZERO
 
@@ -189,6 +259,85 @@
         }
     } ?: ""
 
+/**
+ * How much of the native token is missing to pay the commission once the amount is sent. A native
+ * token has to cover both, so a balance of 3 with an amount of 2.7 leaves 0.3 for the commission.
+ */
+private suspend fun commissionShortfall(
+    amount: BigDecimal,
+    token: BalanceTokenEntity,
+    networkTokens: List<BalanceTokenEntity>,
+    commission: BigDecimal
+): BigDecimal {
+    // Without a native token in the list there is nothing to pay the commission with.
+    val feeBalance = findFeeToken(token, networkTokens)?.tokenBalance ?: BigDecimal.ZERO
+    val left = if (token.isNative) clampToZero(feeBalance - amount) else feeBalance
+    return clampToZero(commission - left)
+}
+
+/**
+ * The branches follow the order of SendAmountIssue. An amount equal to the minimum or to the
+ * balance passes its check.
+ */
+private suspend fun findSendAmountIssue(
+    amount: BigDecimal,
+    token: BalanceTokenEntity,
+    minimum: BigDecimal?,
+    commission: BigDecimal?,
+    shortfall: BigDecimal
+): SendAmountIssue? = when {
+    !(amount isGreaterThan BigDecimal.ZERO) -> SendAmountIssue.NOT_POSITIVE
+    minimum != null && amount isLessThan minimum -> SendAmountIssue.BELOW_MINIMUM
+    amount isGreaterThan token.tokenBalance -> SendAmountIssue.EXCEEDS_BALANCE
+    isDustBalance(token) -> SendAmountIssue.DUST_BALANCE
+    commission == null -> SendAmountIssue.COMMISSION_UNKNOWN
+    shortfall isGreaterThan BigDecimal.ZERO -> SendAmountIssue.COMMISSION_NOT_COVERED
+    else -> null
+}
+
+/**
+ * Checks the text of an amount field against the balance, the minimum and the commission. The
+ * commission is given in the native token, and networkTokens must hold the tokens of this network
+ * only. A null token gives null.
+ */
+suspend fun evaluateSendAmount(
+    text: String,
+    token: BalanceTokenEntity?,
+    network: BalanceNetworkEntity?,
+    networkTokens: List<BalanceTokenEntity>,
+    commission: BigDecimal?
+): SendAmountCheck? {
+    if (token == null) return null
+
+    val available = availableBalance(token, commission)
+    val minimum = minimumSendAmount(network, token)
+    val amount = if (text.isBlank()) null else text.toBigDecimalIgnoringSpaces()
+
+    // The balance and the minimum are still reported, so the UI can show them as hints.
+    if (amount == null) {
+        return SendAmountCheck(
+            amount = null,
+            available = available,
+            minimum = minimum,
+            excess = BigDecimal.ZERO,
+            commissionShortfall = BigDecimal.ZERO,
+            issue = if (text.isBlank()) SendAmountIssue.EMPTY else SendAmountIssue.NOT_A_NUMBER
+        )
+    }
+
+    val shortfall = commission?.let { commissionShortfall(amount, token, networkTokens, it) }
+        ?: BigDecimal.ZERO
+
+    return SendAmountCheck(
+        amount = amount,
+        available = available,
+        minimum = minimum,
+        excess = clampToZero(amount - available),
+        commissionShortfall = shortfall,
+        issue = findSendAmountIssue(amount, token, minimum, commission, shortfall)
+    )
+}
+
 suspend fun buildSeedItems(
     nonceList: List<String>,
     currentStep: CurrentStep
@@ -258,6 +407,16 @@
     networks.find { it.id == networkId } ?: networks.singleOrNull()
 
 /**
+ * The token that pays the commission. A native token pays for itself, and any other token relies on
+ * the first native entry of the list. The entries are not matched against a network.
+ */
+private suspend fun findFeeToken(
+    token: BalanceTokenEntity,
+    networkTokens: List<BalanceTokenEntity>
+): BalanceTokenEntity? =
+    if (token.isNative) token else networkTokens.firstOrNull { it.isNative }
+
+/**
  * The log call's result is ignored, and the lookup runs inside let.
  */
 suspend fun findNetworkOrDefault(
